When the user switches channel or playlist while the portal is still resolving the previous channel, the late answer can still be published. The player then shows a stream that does not belong to the current selection. A resolve job whose selection has changed, or which has been cancelled in the meantime, should leave the state alone once the portal call ends. Reloading the same playlist while the channel stays selected must not lose the result.

The job takes `playlist` and `channel` from the state once and then calls `api.connectChannel`, which is probably the slow part because it goes to the portal. After that call nothing looks at `channelsState` or `channelIdState` again. The code goes straight on to compute `resolved`, and the last line assigns `selectedChannelState.value`. The result is therefore published for the channel that was selected when the job started, not for the one selected when it ends.

Suppose the user selects channel "12" and then "15" while the call for "12" is still running. If the job for "15" finishes first, it stores its stream, and then the job for "12" overwrites `selectedChannelState` although `channelIdState` holds "15". With the new check, the late job compares "15" with "12", finds them different and returns before `resolved` is computed. The stream for "15" stays in place.

Cancellation has a related gap. A `CancellationException` is rethrown, but any other `Throwable` becomes `null` and the job continues. If cancelling the job makes the network call fail with an `IOException`, the cancelled job treats that as an ordinary portal failure and carries on. A call that ignores cancellation and returns normally has the same effect. Calling `ensureActive()` directly after the `try` expression covers both cases with one line: a cancelled job now ends with a `CancellationException`, while a failed call in an active job still yields `null` and proceeds as before. The selection check alone would not be enough, because a cancelled job may belong to a channel that is still selected.

Relying on cancellation alone would not be enough either. It only works if whoever starts the job cancels the previous one on every change of channel or playlist, and that would still have to be checked at each call site. The function already receives both state holders, so it can decide for itself whether its answer is still wanted. One check right after the call is sufficient, provided `toPlayback` does not suspend, which is probably so.

The playlist needs some care. Comparing only the channel id would miss a switch to another portal that happens to use the same id. Comparing the playlist instance would be too strict: a reload that puts a new object into `channelsState` would discard a valid result, and possibly no new job would start to replace it. I therefore compare `serverUrl` and `mac`, the two playlist values that are passed to `connectChannel`. With id "12" still selected and both values unchanged after a reload, the stream is published as it is today. A playlist that has become `null` counts as no longer selected. Two playlists that share address, MAC and channel id remain indistinguishable, which I accept.

Tests should use a fake `ApiClient` that changes the state during the call. They should pin down that a changed id, a changed `serverUrl` or `mac`, and a cleared playlist each leave `selectedChannelState` untouched after the call, and that an equal but newly created playlist still gets its stream. One more case should cancel the job, let the call throw an `IOException`, and verify that nothing is published. The function's signature stays the same, so callers need no change, and the KDoc should state the new rule.

@@ -5,11 +5,15 @@
 import app.media.IptvPlaylist
 import app.media.StreamResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Resolves a stream for the selected channel of the current playlist through
  * the portal and falls back to the channel's stored URL.
+ *
+ * The result, stream or error, is dropped if the job was cancelled or the user
+ * moved on to another channel or playlist while the portal was being asked.
  */
 suspend fun CoroutineScope.resolveChannelStreamJob(
     channelsState: MutableState<IptvPlaylist?>,
@@ -39,6 +43,13 @@
     } catch (e: Throwable) {
         null
     }
+    // A cancelled call may also return normally or fail with some other exception, so cancellation
+    // is checked here for every outcome.
+    ensureActive()
+    // The selection may have changed during the call. The state then belongs to the newer selection
+    // and must not be overwritten.
+    if (!isStillSelected(channelsState, channelIdState, playlist, channel.id)) return
+
     // The portal result wins only when it reports ok and carries a non-blank stream URL; otherwise
     // the stored URL is tried.
     val resolved = if (connected != null && connected.ok && connected.streamUrl.isNotBlank()) {
@@ -55,3 +66,21 @@
     // The URL is passed through the proxy in both paths; a null URL stays null.
     selectedChannelState.value = StreamResponse.withUrl(resolved, resolved.url?.let(api::proxyStreamUrl))
 }
+
+/**
+ * Tells whether the channel with [channelId] of [playlist] is still the selected one.
+ *
+ * Playlists are compared by server URL and MAC, not by instance, so reloading the same playlist
+ * does not discard a result.
+ */
+private fun isStillSelected(
+    channelsState: MutableState<IptvPlaylist?>,
+    channelIdState: MutableState<String?>,
+    playlist: IptvPlaylist,
+    channelId: String?,
+): Boolean {
+    val current = channelsState.value ?: return false
+    return channelIdState.value == channelId &&
+        current.serverUrl == playlist.serverUrl &&
+        current.mac == playlist.mac
+}
